Some numeric flags reach callers as numbers that make no sense. The maximum parameter value length is configured as a long but returned as an int, so a setting above the int range wraps into a negative or tiny limit. The upload delay, the alarm interval and the idle disconnect time come back negative if they are configured that way, as does the length. A negative value for any of these four should give that flag's own default, and an oversized length should give the largest int. Zero and ordinary values must come back as they do today.

The numeric branches of get() trust whatever the flag holds. Kinds 12, 13 and 14 read a long and return it untouched, and kind 15 reads a long and casts it to int. The comment on kind 15 already admits that a value outside int range would wrap under the cast, so the weakness is known and merely documented. I want the values that leave this method to be ones a caller can use.

The narrowing in kind 15 is the clearest fault. With 2147483648 configured, one more than the largest int, the present cast returns -2147483648. With 4294967297 configured it returns 1. Someone who raises the limit that far plainly wants long values to be kept, and gets either a nonsensical negative limit or one that allows a single unit. The second result is worse, because it looks like a legitimate setting and nothing downstream could tell that it is wrong.

The sign is the other half of the same problem. The flags behind kinds 12, 13 and 14 are a minimum delay after startup, a minimum interval and an idle disconnect time in milliseconds. None of them has a sensible reading below zero. If the delay is configured as -5000, kind 12 returns -5000 today. What the consumer does with that still has to be checked, but a timer would probably treat it as no wait at all, which is the opposite of what a minimum delay is for. A length of -1 has the same trouble: it passes through the cast unharmed and arrives as -1.

So I treat this as one defect with two faces: a configured number is handed out without asking whether it fits the quantity it stands for. The rule I settle on is short. A negative value is a mistake and gives way to the flag's default. A length too big for an int becomes Integer.MAX_VALUE. Everything else, zero included, comes back exactly as configured.

For negatives I prefer the default to clamping at zero. Zero is a real setting with a strong meaning: no delay, no minimum interval, or an empty length limit. Turning a typing mistake into the most extreme legal value would be a poor recovery, whereas the default is the number the code already stands behind when nothing is configured. With -5000 configured, kind 12 therefore gives 5000, and a length of -1 gives 500.

For an oversized length I go the other way and saturate. There the intent is clear, since the number is large and positive, and falling back to 500 would cut the limit sharply when the setting asks for more room. Both 2147483648 and 4294967297 come out as 2147483647. Code that adds to the limit could in principle overflow from there. That still has to be checked at the consumer, but 2147483647 can be configured and returned today, so it is no new kind of result.

Another way would be to return a Long for kind 15 and avoid the narrowing altogether. I reject it because get() is declared to return Object, so every consumer has to cast, and one that expects an Integer would fail at run time rather than at compile time. The boxed types have to stay what they are: Long for kinds 12, 13 and 14, Integer for kind 15. A primitive long or int returned from a method typed Object boxes to exactly those classes.

The check itself belongs in one private helper, readNonNegativeLong, which takes the same three arguments that longFlag receives now and performs the read. Because the helper owns the default as well, each default is still written once per flag, and the registered default and the fallback cannot drift apart. A second small helper, readIntLimit, builds on it for the length and deals only with the upper end. It compares while the value is still a long, so the cast that follows can no longer lose anything.

I leave the flag names, their numbers and their defaults alone, since configuration probably refers to them. The preceding list read and the registry get() also stay in each case, in the same order before the flag is read. Their results are unused, but they may initialise something, and that question has nothing to do with ranges. I also don't log a rejected value: get() may be called often, and a bad setting would then repeat the same message on every read.

The callers I know of are unaffected. The instances that other classes build directly use kinds 5 and 7, which are not among the four numeric cases, and the other uses are type references or calls to findById. Only readers of the four numeric flags can see a different result, and only when the configured number is negative or, for the length, larger than an int can hold.

Some comments need to follow. The one on kind 15 describes the wrap and would become false. The one at the top of get() says that each case reads its flag and returns it boxed, which now needs a word about the range check. The class comment speaks of the static helpers as the ones that parse protocol names and look up codes, so I make that the public static helpers and state there what the numeric flags guarantee.

A test should pin the edges rather than the middle. For each duration, -1 gives the default, 0 gives 0, and a positive value gives itself as a Long. For the length, -1 gives 500, 0 gives 0, 2147483647 gives itself, and both 2147483648 and 4294967297 give 2147483647, always as an Integer. The 4294967297 case matters most, because a check made after the cast would see a harmless 1 and let it through. A very large duration, such as 4294967297 for kind 13, should also come back whole, since the upper bound applies to the length alone.

@@ -1,6 +1,8 @@
 /*
  * Each instance carries an int kind that selects its behaviour. get() reads one configuration flag
- * per kind, and toString() gives kind 8 a key-style label. The static helpers parse TLS protocol
+ * per kind, and toString() gives kind 8 a key-style label. The numeric flags are range-checked on
+ * the way out: a negative setting gives way to the flag's default, and a length limit too large
+ * for an int becomes the largest int. The public static helpers parse TLS protocol
  * names and look up a MeasurementFlagValue by code. resolveContentType picks an event's content
  * type from offline state, then a cached group lookup, then a per-source resolver. getVersion
  * simply delegates to FlagLookup.
@@ -135,9 +137,38 @@
         ));
     }
 
+    /**
+     * Reads a long flag for which a negative number has no meaning, such as a delay, an interval
+     * or a size limit. A configured value below zero is taken for a mistake and answered with the
+     * flag's own default. Zero and every positive value come back exactly as configured.
+     */
+    private static long readNonNegativeLong(int flagNumber, long defaultValue, String name) {
+        long configured = ((Long) ImmHolder.DEFAULT.longFlag(flagNumber, defaultValue, name).get()).longValue();
+        if (configured < 0L) {
+            return defaultValue;
+        }
+        return configured;
+    }
+
+    /**
+     * Reads a size limit that is configured as a long but handed out as an int. Negative settings
+     * are handled by readNonNegativeLong. A setting above the int range asks for a very large
+     * limit, so it saturates at Integer.MAX_VALUE; the comparison is made on the long, before the
+     * cast could drop any bits.
+     */
+    private static int readIntLimit(int flagNumber, int defaultLimit, String name) {
+        long configured = readNonNegativeLong(flagNumber, defaultLimit, name);
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) configured;
+    }
+
     @Override
     public Object get() {
         // Each case reads one flag by its name with the default shown and returns it boxed. The
+        // numeric cases read through the helpers above, which replace values that are out of
+        // range; the boxed type stays Long for durations and Integer for the length limit. The
         // preceding list read and registry get() are evaluated each time, but their results are
         // not used.
         switch (kind) {
@@ -154,24 +185,30 @@
             case 12: {
                 List sources = FlagSources.list;
                 FlagRegistry.flags.get();
-                return ((Long) ImmHolder.DEFAULT.longFlag(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get());
+                // A minimum delay below zero would be no minimum at all, so it falls back to the
+                // default; zero stays available for uploading without a delay.
+                return readNonNegativeLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
             }
             case 13: {
                 List sources = FlagSources.list;
                 FlagRegistry.flags.get();
-                return ((Long) ImmHolder.DEFAULT.longFlag(27, 60000L, "measurement.alarm_manager.minimum_interval").get());
+                // A negative interval cannot space alarms apart, so it falls back to the default.
+                return readNonNegativeLong(27, 60000L, "measurement.alarm_manager.minimum_interval");
             }
             case 14: {
                 List sources = FlagSources.list;
                 FlagRegistry.flags.get();
-                return ((Long) ImmHolder.DEFAULT.longFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis").get());
+                // A negative idle time would already have passed when the idling starts, so it
+                // falls back to the default.
+                return readNonNegativeLong(36, 5000L, "measurement.service_client.idle_disconnect_millis");
             }
             case 15: {
                 List sources = FlagSources.list;
                 FlagRegistry.flags.get();
-                // The long flag is narrowed to int, so the default 500 comes back as an Integer; a
-                // value outside int range would wrap under the cast.
-                return ((int) (((Long) ImmHolder.DEFAULT.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue()));
+                // The long flag is narrowed to int, so the default 500 comes back as an Integer. A
+                // value above the int range gives Integer.MAX_VALUE instead of wrapping, and a
+                // negative one gives the default.
+                return readIntLimit(19, 500, "measurement.upload.max_event_parameter_value_length");
             }
             case 16: {
                 List sources = FlagSources.list;
